In the children row of the employee profile, the separator line under the row belongs to the tappable area. The press highlight is drawn over the line, and a tap on the line opens the children list. The highlight should cover only the row and its vertical spacing, across the same width as today, so that the line reads as a boundary between sections and not as part of the button.

In childrenSection a single Column carries modifier.clickable, and everything in the section is a child of that Column: the two 22.dp spacers, the LabeledContent and the Divider. A clickable modifier reacts to touches within the whole bounds of its element and draws its press indication there, so the Divider is inside both. The cause is purely the nesting. The separator needs the caller's modifier for its alignment, but it does not need the click handling that is chained onto the same modifier.

I split the two roles. The outer Column takes the caller's modifier as it is, and an inner Column holds the spacers and the label and is the only clickable element. The Divider stays a direct child of the outer Column, after the inner one. Putting clickable on the LabeledContent modifier would save a level of nesting, but it would probably leave the spacers out of the target, and it would depend on how LabeledContent applies its modifier. Keeping the spacers inside the inner Column preserves the generous touch height without that dependency.

Width needs care. Today the Divider fills the available width and so stretches the clickable Column with it. Once the Divider is outside, an inner Column without a width modifier would only be as wide as its content, and the empty space beside the label could stop responding. For that reason the inner Column gets fillMaxWidth, which needs one import from the layout package that the code already uses. Padding in the caller's modifier still falls outside the click target, because it is applied to the outer Column. The comment above the function says that the divider falls inside the target, so it has to change too.

Suppose LabeledContent measures 24.dp high. Under the present lines the target is 22 + 24 + 22 dp plus the divider's default 1.dp, which makes 69.dp, and a tap at 68.5.dp from its top calls childrenListClick. Under the new lines the target ends at 68.dp, so the same tap lands on the Divider and calls nothing, while a tap at 10.dp, in the upper spacer, still opens the list. With three children the label still ends in " (3)", and the total height stays 69.dp.

A Compose test should click the label and the upper spacer and expect one callback for each, then touch the separator and expect none. It should also touch near the right edge of the row, since that is what fillMaxWidth protects. One consequence remains to be checked: a caller that passes a test tag in the modifier now tags the outer Column, which has no click action of its own, so an assertion about a click action on that tag would have to look at the child. Likewise, a caller that forces a larger height would get extra space that does not respond to taps.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -32,8 +33,9 @@
 import app.editor.compose.BottomSheetScaffold
 
 /**
- * The caller's modifier comes before clickable, so any padding it carries falls outside the click
- * target, while the inner spacers and divider fall inside it.
+ * The caller's modifier goes to the outer column, so any padding it carries falls outside the click
+ * target. The inner column is the click target: it holds the label and the spacers around it, while
+ * the divider stays outside and takes neither taps nor the press highlight.
  */
 @Composable
 fun childrenSection(
@@ -41,25 +43,30 @@
     childrenListClick: () -> Unit,
     children: List<Any?>
 ) {
-    Column(
-        modifier = modifier.clickable {
-            childrenListClick()
+    Column(modifier = modifier) {
+        // Without the divider inside, the click target has to ask for the full width itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    childrenListClick()
+                }
+        ) {
+            Spacer(modifier = Modifier.height(22.dp))
+            // The label adds the list size, so three entries give the string resource followed by
+            // " (3)"; null entries count toward the size too.
+            LabeledContent(
+                modifier = Modifier.padding(start = 8.dp),
+                icon = {
+                    Icon(Icons.Outlined.Person, contentDescription = null)
+                },
+                trailingIcon = {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                },
+                label = stringResource(R.string.personal_children) + " (${children.size})"
+            )
+            Spacer(modifier = Modifier.height(22.dp))
         }
-    ) {
-        Spacer(modifier = Modifier.height(22.dp))
-        // The label adds the list size, so three entries give the string resource followed by "
-        // (3)"; null entries count toward the size too.
-        LabeledContent(
-            modifier = Modifier.padding(start = 8.dp),
-            icon = {
-                Icon(Icons.Outlined.Person, contentDescription = null)
-            },
-            trailingIcon = {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-            },
-            label = stringResource(R.string.personal_children) + " (${children.size})"
-        )
-        Spacer(modifier = Modifier.height(22.dp))
         // The divider has no padding of its own and lines up with the caller's start padding.
         Divider()
     }
